Tapping "unbind WeChat" twice while the first request is still running always cancels the running request and starts a new one. This is the only behaviour the view can get, and the event's parameters are ignored. A view that wants to drop repeated taps has no way to ask for that.

The unbind event should accept an optional "skip_if_pending" parameter. When it is true and an unbind is already running, the new request should be ignored. Without the parameter, behaviour stays as it is today.

The presenter's record of which request is pending also needs to stay accurate, so that skipping is decided correctly.

Today the "unbind_wechat" listener never looks at its params map. If the subscription field is non-null, it calls cancel on it. Then it builds a UserRepository2, asks it for a new unbindWechat task, stores that task in the field and subscribes. Every unbind event therefore ends with a fresh server request, and any earlier one is abandoned. For a view that posts the event from a button, a quick double tap sends two requests, and the first is cancelled at whatever point it has reached. The view cannot say "if one is already running, leave it alone". The listener already receives a Map<String, Object>, so the obvious place for such a wish is that map.

I am adding a named parameter key as a public constant, PARAM_SKIP_IF_PENDING, with the value "skip_if_pending". The view has to put exactly this key into the map, which is why it gets a public name next to the class declaration. The default must not move. A missing key, a null map or any value other than true keeps today's cancel-and-restart behaviour. The only current caller just constructs the presenter with the activity, and views that post the event without parameters see no difference.

Reading the flag goes into a small private static helper, isOptionSet. The map is typed to Object values, so the helper accepts a Boolean directly. It also accepts a String, parsed with Boolean.parseBoolean, which treats "true" in any case as set and everything else as not set. Anything else counts as not set, as do a null map and a missing key. I prefer that to a bare cast: a view that passes the string "true", or an Integer, should not crash the listener with a ClassCastException. Leaning towards "not set" keeps unrecognised values on the existing path.

In the listener the check sits inside the existing `subscription != null` branch. If an unbind is pending and the flag is set, the listener returns before cancelling anything and before creating a repository. If the flag is set but nothing is pending, the request goes ahead normally. The flag only means "skip if pending", not "never start".

Skipping is only correct if the field really says whether a request is pending, and there is a weakness there. The subscriber's onFinish sets subscription to null unconditionally. Whether cancel on a Task delivers onFinish at all, and whether it does so synchronously or later, still has to be checked in Task. If it delivers it later, the cancelled request's onFinish can run after the listener has already stored the newer task in the field. It would then null out the field while the newer request is still running. Under the current code that loses the cancel on view_destroy or on the next unbind event. Under the new option it would also let a second tap start a duplicate request that should have been skipped.

So the listener now keeps the new task in a local variable, task, assigns it to the field and subscribes through the local. onFinish clears the field only when the field still holds that same task. This works however cancel is implemented. A synchronous onFinish during cancel finds the old task in the field and clears it just before the listener overwrites it. A late onFinish finds a different task and leaves it alone. The local is effectively final, like userRepository already is where the anonymous subscriber uses it in onSuccess, so no `final` keyword is needed to match the file's style.

view_destroy gets one extra line: after cancelling, it sets the field to null. If cancel turns out not to deliver onFinish, the field would otherwise keep pointing at a dead task, and a later skip request would be dropped forever. After destroy no further events are expected, but keeping "non-null means running" true everywhere costs one line. The identity guard in onFinish keeps a late finish of that cancelled task harmless.

The "sing_out" listener is left as it is. The event name must stay spelled as the view posts it, and sign-out is not part of this option. onSuccess and onError are not touched either: the save-then-reload order and the error toast stay exactly as they are.

Two comments become false and need mending. The class header says a new unbind request cancels the pending task and that the subscriber clears it on finish. That now depends on the parameter, and the clearing is conditional. The inline comment in the listener claims cancelling is what keeps the field on the latest request, which no longer tells the whole story. I rewrite both to describe the default, the skip case and the identity check, and I add a comment in onFinish explaining why it compares before clearing.

Take the case where an unbind is running and the view posts the event with a null params map. Today the running task is cancelled and a new unbindWechat call is made. With the new lines isOptionSet returns false, so the same thing happens. Now take a map with "skip_if_pending" set to Boolean.TRUE while a request is running. Today the running request is cancelled and restarted. With the new lines the listener returns immediately, the running request keeps going, and its onFinish later clears the field because it still holds that task. With "skip_if_pending" mapped to "TRUE", the result is the same skip. Mapped to the Integer 1, the flag is not set and the request restarts.

A test with a fake Task that records cancel and subscribe calls should cover four cases. With no params, a second event cancels the first task and subscribes a second one. With the flag true, a second event neither cancels nor subscribes. With the flag true and nothing pending, the event subscribes. Finally, if the first task's onFinish fires after the second task has been stored, a following event with the flag set is still skipped. That last case is the one the identity guard exists for. A further test should check that after view_destroy the next skip request is not swallowed by a stale field.

@@ -2,9 +2,12 @@
  * Connects a profile settings view to user storage and the server. View events can reload the
  * stored user into the view, sign the user out, or unbind the WeChat link. The constructor
  * registers one listener per event name, and each listener builds its own UserRepository2 instead
- * of sharing one. The only shared state is the pending unbind task: a new unbind request or
- * view_destroy cancels it, and its subscriber clears it on finish. After a successful unbind, the
- * returned user is saved first and then read back from storage, so the view shows the stored copy.
+ * of sharing one. The only shared state is the pending unbind task. By default a new unbind
+ * request cancels it and starts over; a request whose "skip_if_pending" parameter is true is
+ * dropped instead while one is still running. view_destroy cancels the pending task, and its
+ * subscriber clears the field on finish only if the field still holds that same task. After a
+ * successful unbind, the returned user is saved first and then read back from storage, so the
+ * view shows the stored copy.
  */
 package com.app.milier.presenter;
 
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public class AccountPresenter {
+
+    /**
+     * Optional parameter of the "unbind_wechat" event. When it is true (a Boolean, or the text
+     * "true" in any case) and an unbind is already running, the new request is ignored and the
+     * running one is kept. Any other value, or no value, cancels the running request and starts
+     * a new one.
+     */
+    public static final String PARAM_SKIP_IF_PENDING = "skip_if_pending";
 
     private final ProfileSettingView view;
     /**
@@ -55,16 +66,25 @@
         view.register("unbind_wechat", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                // Cancelling an earlier unbind means the field only ever holds the latest request.
+                // A running unbind is kept when the view asks to skip repeated requests. Otherwise
+                // it is cancelled, so the field only ever holds the latest request.
                 if (subscription != null) {
+                    if (isOptionSet(params, PARAM_SKIP_IF_PENDING)) {
+                        return;
+                    }
                     subscription.cancel();
                 }
                 UserRepository userRepository = new UserRepository2();
-                subscription = userRepository.unbindWechat();
-                subscription.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<UserBean>() {
+                Task<UserBean> task = userRepository.unbindWechat();
+                subscription = task;
+                task.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<UserBean>() {
                     @Override
                     public void onFinish() {
-                        subscription = null;
+                        // A cancelled request may finish after a newer one has started. It must
+                        // not clear the field that now tracks the newer request.
+                        if (subscription == task) {
+                            subscription = null;
+                        }
                     }
 
                     @Override
@@ -96,6 +116,7 @@
             public void onEvent(String event, Map<String, Object> params) {
                 if (subscription != null) {
                     subscription.cancel();
+                    subscription = null;
                 }
             }
         });
@@ -115,4 +136,22 @@
         }
     }
 
+    /**
+     * Reads a yes/no option from event parameters. Only Boolean.TRUE or the text "true" (in any
+     * case) count as set; a missing map, a missing key or any other value counts as not set.
+     */
+    private static boolean isOptionSet(Map<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
 }
